A member row shows the member's role only as the icon drawn from the current permissions. When someone picks a different role, the row keeps the old icon until new permissions are bound, so the choice looks ignored. Let a host screen preview a role by name, so the icon switches at once and can be read back or withdrawn. The preview must affect only the role icon, not what a tap sends or what is enabled, and it must end whenever permissions are set, so a reused row never shows another member's preview. Rows without a preview must behave as today.

The role icon on a member row has exactly one source today. The rebind asks the permission checker for its target, takes the title if that target is a CallOutInfo, and walks a chain of role checks to pick one of four drawables. Nothing else can influence the result, so a host screen that already knows which role the user has just picked has no means of showing it.

The timing makes this awkward. The icon is recomputed only when the mask contains 0x4 or 0x8, meaning permissions were set or the initial bind was requested. Between the user's choice and the arrival of a fresh checker, the row keeps drawing the previous role. How long that gap lasts depends on code elsewhere, probably a round trip to a server, and a control that shows no reaction for that long reads as broken.

A host could set an image on deleteIcon directly, but that does not hold. The next rebind with 0x4 or 0x8 in the mask calls setImageDrawable again with whatever the checker says, and the host would also have to repeat the mapping from role name to drawable. The binding owns both the mapping and the moment of drawing, so the preview belongs here.

Another route is for the host to build a checker that pretends the member already has the new role. I reject that because the checker feeds more than the icon: it also decides sharing and is the object a tap reads its target from. A faked checker would let an unconfirmed role leak into real decisions. A separate nullable role name keeps the guess apart from the truth.

So I add a fourth input, a preview role name, with null meaning there is none. It follows the pattern of the other setters: store the value, OR a bit under the lock, request a rebind. The free bit is 0x10. I leave out notifyPropertyChanged, because the neighbouring setter passes a numeric property id and no such id exists for this value; inventing one could announce a change to some unrelated property.

The name needs care, since role already means the listener in this class. Calling the new input a preview role name makes clear that it is a string of the same sort as a target's title and not a PermissionChangeListener. I also offer a getter, so that a host can tell whether a preview is in force before it withdraws or replaces one.

The most important edge case is the end of a preview. Rows are probably recycled by a list, so a preview left over from one member must never decorate the next. I clear it inside setPermissions, since a new checker is what tells the row whose permissions it shows. That call already raises 0x4, which covers the icon, so clearing needs no bit of its own.

The clearing is unconditional, even if the same checker instance is passed again. Comparing instances would be tempting, but a checker may have been updated in place, and then the preview would hide the confirmed role. The price is that a host which refreshes permissions with stale data loses the preview early, and one which wants both must set the permissions first and the preview second. I state that order in the setter's comment.

The masks need attention, because the icon code sits inside an outer test on 0xE and an inner one on 0xC. A bare 0x10 passes neither: 0x10 & 0xE is 0 and 0x10 & 0xC is 0. Widening only the inner test would do nothing, as the outer one would still shut the block out. They become 0x1E and 0x1C, and the later test that writes deleteIcon's visibility and image and shareIcon's visibility becomes 0x1C as well, so the computed drawable actually reaches the view.

Take a target whose title passes canEditContent but neither the owner nor the admin check. With 0x4 pending, the present lines load pencil_standard, and they go on showing it whatever the user has since picked. With the new lines the first bind gives the same pencil. If the host then previews a name that passes isAdmin, the mask is 0x10, both tests pass, and user_gear_standard is loaded. Passing null raises 0x10 again, the target's title is used, and the pencil returns.

Now take a view model change alone while that preview is showing. The mask is 0x2; 0x2 & 0xC is 0 under the present inner test and 0x2 & 0x1C is 0 under the new one, so the icon is left as it is and the gear stays. If setPermissions follows with a checker whose target has the admin title, the preview is dropped and the gear is drawn again from the checker. If the change was refused and the title is still the old one, the pencil comes back without further work by the host.

Choosing the drawable now depends on a name from either of two places, so I pull the chain into a method that maps a role name to a drawable id, and put the choice between preview and title in another. The order of the checks stays: owner or admin, content editors, contributor inviters, then the eye. The four branches each fetched a context and loaded their own drawable, and they shrink to a single load. I keep the read of ResourceUtils.LOCK ahead of it, because I would have to check that class before saying that the read has no effect.

Two smaller cases follow from this shape. With no checker set, a preview draws nothing: the drawable stays null and the image is cleared as it is today, and the name is simply held until setPermissions discards it. An empty string is a real preview rather than none, and goes through the same checks as the empty name already used for a target that is not a CallOutInfo. A full invalidation assigns 0x8 and may overwrite a pending 0x10, which is harmless, because 0x8 lies in the widened masks and the preview is read from its field at bind time.

Tests should pin the preview changing the icon with no other bit pending, null restoring the title's icon, and setPermissions ending a preview even with the same checker. They should also check that the getter follows each of those steps, that invalidateAll straight after setting a preview still draws it, and that a tap during a preview still works from the checker's own target. The mapper builds this binding through its two-argument constructor, which I do not touch, and a row on which nobody sets a preview takes the same path to the same icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one member row's permission views (edit, delete and share icons and a permission group) to
- * a role listener, a permission checker and a view model. The three setters OR bits into
+ * a role listener, a permission checker and a view model. A host can also preview a role by name,
+ * which changes only the role icon and lasts until permissions are next set. The four setters OR bits into
  * dirtyFlags and request a rebind. executeBindings swaps the mask out under the lock and
  * recomputes the enabled state, visibility and role icon only for the bit groups that changed. A
  * tap on the permission group reaches onClick, which reads the checker's target and passes the
@@ -33,6 +34,10 @@
 
 	public long dirtyFlags = -1L;
 	public final ClickCallback clickCallback;
+	// Role name drawn in place of the target's own title, or null when there is no preview. It feeds
+	// the role icon only; onClick keeps reading the checker.
+	@Nullable
+	private String mPreviewRoleName;
 
 	public MemberPermissionBinding(@NonNull final View rootView, DataBindingComponent bindingComponent) {
 		this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 4, null, null));
@@ -54,8 +59,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigns 0x8 rather than ORing it, which is enough because 0x8 lies inside both the
-			// 0xE and 0xC tests.
+			// Assigns 0x8 rather than ORing it, which is enough because 0x8 lies inside every test
+			// in executeBindings. A pending 0x10 may be lost here, but the preview itself is kept in
+			// its field and read again on the rebind.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind();
@@ -79,11 +85,45 @@
 	@Override
 	public final void setPermissions(@Nullable final PermissionChecker permissions) {
 		this.mPermissions = permissions;
+		// A preview belongs to the permissions it was set over, so setting permissions ends it. 0x4
+		// already covers the role icon, so 0x10 isn't needed.
+		this.mPreviewRoleName = null;
 		synchronized (this) {
 			dirtyFlags |= 0x4L;
 		}
 		notifyPropertyChanged(51);
 		requestRebind();
+	}
+
+	/**
+	 * Shows the icon of the given role before the permissions themselves have changed, for example
+	 * while a newly picked role is still being saved.
+	 *
+	 * Only the role icon follows the preview. The enabled state, the visibilities and the values
+	 * passed on a tap still come from the permission checker. Without a checker no icon is drawn,
+	 * preview or not.
+	 *
+	 * Every call to setPermissions ends the preview, so set the permissions first and the preview
+	 * second.
+	 *
+	 * @param previewRoleName role name in the form of a target's title, or null to go back to the
+	 *                        role of the current target
+	 */
+	public final void setPreviewRoleName(@Nullable final String previewRoleName) {
+		this.mPreviewRoleName = previewRoleName;
+		synchronized (this) {
+			dirtyFlags |= 0x10L;
+		}
+		// The preview isn't a layout variable and has no property id to notify.
+		requestRebind();
+	}
+
+	/**
+	 * Returns the role name being previewed, or null when the icon follows the permissions.
+	 */
+	@Nullable
+	public final String getPreviewRoleName() {
+		return this.mPreviewRoleName;
 	}
 
 	@Override
@@ -131,7 +171,37 @@
 		}
 	}
 
-	// Dirty bits: 0x1 role, 0x2 view model, 0x4 permissions, 0x8 initial bind.
+	// The role name the icon stands for: the preview while there is one, otherwise the title of the
+	// checker's target. A target that isn't a CallOutInfo gives an empty name.
+	private String displayedRoleName(@NonNull final PermissionChecker permissions) {
+		final String previewRoleName = this.mPreviewRoleName;
+		if (previewRoleName != null) {
+			return previewRoleName;
+		}
+		final Object target = permissions.getTarget();
+		if (target instanceof CallOutInfo) {
+			return ((CallOutInfo) target).getTitle();
+		}
+		return "";
+	}
+
+	// The first match wins: owner or admin gets the gear, then content editors get the pencil, then
+	// contributor inviters get the history-plus, and anything else gets the eye.
+	private static int roleIconFor(final String roleName) {
+		if (RolePermissions.isOwner(roleName) || RolePermissions.isAdmin(roleName)) {
+			return R.drawable.user_gear_standard;
+		}
+		if (RolePermissions.canEditContent(roleName)) {
+			return R.drawable.pencil_standard;
+		}
+		if (RolePermissions.canInviteContributors(roleName)) {
+			return R.drawable.rectangle_history_circle_plus_standard;
+		}
+		return R.drawable.eye_standard;
+	}
+
+	// Dirty bits: 0x1 role, 0x2 view model, 0x4 permissions, 0x8 initial bind, 0x10 preview role
+	// name.
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -148,8 +218,9 @@
 		boolean isEditing = false;
 		PermissionChecker permissions = this.mPermissions;
 		Drawable drawable = null;
-		// 0xE leaves out 0x1, so setRole alone changes no view; the role is read only in onClick.
-		if ((dirtyFlags & 0xEL) != 0L) {
+		// 0x1E leaves out 0x1, so setRole alone changes no view; the role is read only in onClick.
+		// 0x10 is included so that a preview alone reaches the role icon below.
+		if ((dirtyFlags & 0x1EL) != 0L) {
 			if (viewModel != null) {
 				editable = viewModel.isEditMode();
 			}
@@ -168,35 +239,14 @@
 					}
 				}
 			}
-			// 0xC means permissions or initial bind, so a view model change alone keeps the
-			// current icon and visibilities.
-			if ((dirtyFlags & 0xCL) != 0L) {
+			// 0x1C means permissions, initial bind or preview, so a view model change alone keeps
+			// the current icon and visibilities.
+			if ((dirtyFlags & 0x1CL) != 0L) {
 				if (permissions != null) {
-					final Object target = permissions.getTarget();
-					String roleName = "";
-					if (target instanceof CallOutInfo) {
-						roleName = ((CallOutInfo) target).getTitle();
-					}
-					// The first match wins: owner or admin gets the gear, then content editors get
-					// the pencil, then contributor inviters get the history-plus, and anything
-					// else gets the eye.
-					if (RolePermissions.isOwner(roleName) || RolePermissions.isAdmin(roleName)) {
-						final Context context = permissions.getContext();
-						final Object lock = ResourceUtils.LOCK;
-						drawable = ResourceUtils.DrawableLoader.load(context, R.drawable.user_gear_standard);
-					} else if (RolePermissions.canEditContent(roleName)) {
-						final Context context2 = permissions.getContext();
-						final Object lock2 = ResourceUtils.LOCK;
-						drawable = ResourceUtils.DrawableLoader.load(context2, R.drawable.pencil_standard);
-					} else if (RolePermissions.canInviteContributors(roleName)) {
-						final Context context3 = permissions.getContext();
-						final Object lock3 = ResourceUtils.LOCK;
-						drawable = ResourceUtils.DrawableLoader.load(context3, R.drawable.rectangle_history_circle_plus_standard);
-					} else {
-						final Context context4 = permissions.getContext();
-						final Object lock4 = ResourceUtils.LOCK;
-						drawable = ResourceUtils.DrawableLoader.load(context4, R.drawable.eye_standard);
-					}
+					final int roleIcon = roleIconFor(displayedRoleName(permissions));
+					final Context context = permissions.getContext();
+					final Object lock = ResourceUtils.LOCK;
+					drawable = ResourceUtils.DrawableLoader.load(context, roleIcon);
 				}
 				// With permissions null, both icons are visible. For a shared entity, share shows
 				// and delete hides; otherwise share hides and delete shows.
@@ -210,7 +260,7 @@
 			deleteIcon.setEnabled(isEditing);
 			permissionGroup.setEnabled(isEditing);
 		}
-		if ((dirtyFlags & 0xCL) != 0L) {
+		if ((dirtyFlags & 0x1CL) != 0L) {
 			deleteIcon.setVisibility(visibility1);
 			// drawable stays null when permissions is null, which clears the image.
 			deleteIcon.setImageDrawable(drawable);
